Tab completion for the admin command runs on nearly every keystroke while an admin types, and today it does more work than the result needs. It asks the permission system first, even when the cursor is on the second argument where nothing is ever offered. It also builds a fresh list on every call and always sends all three subcommand words, whatever has been typed. Completion should skip the permission lookup when nothing will be suggested, avoid needless allocation, and offer only the subcommands that match the typed prefix, ignoring case the same way the command does.

The completer is short. It asks the sender whether it holds `authen.admin`, returns the three words `reload`, `unregister` and `forcelogin` when exactly one argument is being typed, and returns an empty list otherwise. The command executor runs only when someone presses enter. The completer runs on the server thread each time the client asks for suggestions, which is close to every keystroke. So this is the path worth tightening in this class.

The first cost is the order of the checks. `sender.hasPermission` comes before the argument count. On a plain server that is a map lookup. With a permission plugin installed it can walk group inheritance, contexts and caches. For any `args.length` other than one, the method returns `List.of()` whatever the permission result is. Every keystroke in the name argument of `unregister` or `forcelogin` therefore pays for a permission resolution whose answer is thrown away. Putting the length test first gives the same result for those calls and skips the lookup.

The second cost is allocation. `List.of("reload", "unregister", "forcelogin")` is evaluated on every call and builds a new immutable list each time. The three words never change, so they belong in a single `static final` list. That list can also be returned unchanged when the typed prefix is empty. It is immutable, like the value returned today, so whatever Bukkit does with the returned list works as it does now.

The third point is the size of the result. The completer hands back all three words even after the admin has typed `re` or `force`. Bukkit passes a plugin completer's list on as is, and the client probably shows every entry it receives. The admin then sees suggestions that cannot apply, and each request carries entries that will only be discarded. Filtering by the typed prefix makes the answer as small as it can be. This is the one change a user will notice, and the task asks for it explicitly.

For matching I use `regionMatches(true, 0, prefix, 0, prefix.length())` against each subcommand. It compares case-insensitively in place, without building lowercased copies of the prefix or of the candidates on every keystroke. When the prefix is longer than the candidate it returns false, which is the correct result, so no separate length guard is needed. Case-insensitivity matters for consistency. The executor lowercases the first argument with `Locale.ROOT` before the switch, so `RE` selects the same branch as `re`, and completion should treat `RE` the same way. `regionMatches` with `ignoreCase` compares character by character and does not depend on a locale, so it fits the comment about the Turkish dotted i.

I also considered `StringUtil.copyPartialMatches` from Bukkit or a stream with `filter`. The Bukkit helper needs a caller-supplied collection, and a stream adds a pipeline allocation for a loop over three elements. A plain loop into an `ArrayList` sized to the candidate count is the cheapest choice and the easiest to read. That is the only new import.

While adding constants I also name the permission string. It appears once in `onCommand` and once in the completer. Both should refer to one `ADMIN_PERMISSION` constant so the two checks cannot drift apart. The executor's behaviour does not change. It still checks permission before parsing arguments, and the comment about malformed arguments stays true, since it speaks of `authen.admin`, which is exactly the value of the constant.

Here are the results before and after. With `args` equal to `["re"]` and a permitted sender, the completer returns `[reload, unregister, forcelogin]` today and `[reload]` afterwards. With `["FORCE"]` it returns all three today and `[forcelogin]` afterwards, because the match ignores case. With `[""]`, when the admin has typed only the label and a space, both versions return the three words. The new version returns the shared constant. With `["unregister", "St"]`, today's code calls `hasPermission` and then returns `List.of()`. The new code returns `List.of()` without touching the permission system. With `["x"]` a permitted sender now gets an empty list where before they got all three words.

Unpermitted senders are unaffected. At one argument they still get an empty list after the permission check, and at any other length they got an empty list before and still do. No completion outcome for them moves in either direction, so nothing about who can see the subcommands changes.

The block comment at the top of the file says completion "offers the three subcommand words to permitted senders and nothing for later arguments". After this change it would be incomplete, because only the matching words are offered. I will reword it to say that completion offers the subcommand words matching what has been typed. I will also put a short comment in the completer explaining why the length check now comes first, so no one later restores the old order.

A test should pin down a few behaviours. A one-argument call with an empty prefix returns exactly the three words in their current order. Mixed-case prefixes such as `Un` and `FORCE` return the single matching word. A prefix that matches nothing, or one longer than its candidate such as `reloading`, returns an empty list. With a mocked sender, the test should check that `hasPermission` is never called when `args.length` is zero, two or more, and that an unpermitted sender still gets an empty list at one argument. The order among matches follows the constant's order, which keeps the existing `reload`, `unregister`, `forcelogin` sequence.

Nothing outside the class has to change. The constructor signature stays as it is, so `new AdminCommand(this)` in the plugin's main class compiles and behaves as before. `onCommand` keeps returning true on every path and sends the same message keys. The command's registration is untouched.

@@ -2,11 +2,13 @@
  * Handles the admin command: after a permission check, the first argument picks reload, unregister
  * or forcelogin, and each one reports back through plugin message keys with a name placeholder.
  * Unregister deletes the stored account and, if a player with that exact name is online, passes
- * them to auth().logout. Forcelogin works only on online players. Tab completion offers the three
- * subcommand words to permitted senders and nothing for later arguments.
+ * them to auth().logout. Forcelogin works only on online players. Tab completion offers permitted
+ * senders the subcommand words that start with what has been typed (ignoring case), and nothing
+ * for later arguments.
  */
 package ru.teldenex.authen.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,12 @@
  */
 public final class AdminCommand implements CommandExecutor, TabCompleter {
 
+    private static final String ADMIN_PERMISSION = "authen.admin";
+
+    // Built once: tab completion runs on nearly every keystroke, so it should not allocate the
+    // candidate list each time.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "unregister", "forcelogin");
+
     private final Authen plugin;
 
     public AdminCommand(Authen plugin) {
@@ -37,7 +45,7 @@
                              @NotNull String label, @NotNull String[] args) {
         // The permission check comes before argument parsing, so a sender without authen.admin
         // gets only the no-permission message, even for malformed arguments.
-        if (!sender.hasPermission("authen.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             plugin.messages().send(sender, "no-permission");
             return true;
         }
@@ -100,9 +108,19 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd,
                                                 @NotNull String label, @NotNull String[] args) {
-        if (!sender.hasPermission("authen.admin")) return List.of();
         // Only the first argument is completed; no player names are suggested for the second.
-        if (args.length == 1) return List.of("reload", "unregister", "forcelogin");
-        return List.of();
+        // The argument count is checked before the permission, because a permission plugin lookup
+        // costs more and its answer would not matter for any other position.
+        if (args.length != 1) return List.of();
+        if (!sender.hasPermission(ADMIN_PERMISSION)) return List.of();
+        String prefix = args[0];
+        if (prefix.isEmpty()) return SUBCOMMANDS;
+        // Case-insensitive prefix match, in line with the Locale.ROOT lowercasing in onCommand,
+        // without building lowercased copies on every keystroke.
+        List<String> matches = new ArrayList<>(SUBCOMMANDS.size());
+        for (String sub : SUBCOMMANDS) {
+            if (sub.regionMatches(true, 0, prefix, 0, prefix.length())) matches.add(sub);
+        }
+        return matches;
     }
 }
